Once the change form writes a new remaining count into a service, the count that came with the order is gone. The form needs to show or compare against the original count and undo a user's adjustment without reloading the order.

ChangeServiceProdBean.ServiceBean keeps its remaining count only as the string surplusServiceCount. The setHolderCount implementation simply overwrites that string with String.valueOf(holderCount). After the first write, the bean no longer knows what the order said. Suppose the payload gave surplusServiceCount "5" and the holder sets 2. getHolderCount and getSurplusServiceCount then report 2 and "2". There is no way to get back to 5, so the form cannot offer an undo or show the original count beside the adjusted one.

I want the bean to remember the value it held before its first setHolderCount. It should expose that value as an int and be able to restore it. The class already keeps screen-only state, such as isChecked in ServiceBean and holderGiftCount and changeList in the outer bean, in fields marked @Expose(serialize = false, deserialize = false). I follow that pattern so the snapshot stays out of JSON. I considered making the snapshot a null sentinel alone. That breaks when the payload's own count is null, because the second write would overwrite the "original" with a changed value. So I add a boolean flag that records whether a snapshot was taken. The snapshot is taken only on the first write, so repeated adjustments (5 to 2 to 4) still restore 5.

getHolderOriginalCount parses the snapshot when one exists and otherwise parses the current string. Before any write it therefore equals getHolderCount. Like getHolderCount, it throws NumberFormatException for a null or non-numeric value. resetHolderCount does nothing when no write has happened. Otherwise it puts the snapshot back and clears the flag, so the next write starts a fresh snapshot. setSurplusServiceCount is left untouched, so a direct string write does not count as an adjustment. The class comment currently says the count lives only in surplusServiceCount, and it has to be corrected.

Examples: with "5", setHolderCount(2) and then setHolderCount(4) give getHolderCount 4 and getHolderOriginalCount 5. resetHolderCount then makes getSurplusServiceCount "5" again. Today the same sequence leaves "4" with no way back. A test should cover these cases, the no-op reset before any write, and a reset followed by a new write taking a new snapshot.

@@ -238,10 +238,16 @@
     }
 
     /**
-     * One service inside the product. Its remaining count lives only in the string
-     * surplusServiceCount, and the holder interface converts to and from int on every access.
+     * One service inside the product. Its remaining count lives in the string
+     * surplusServiceCount, and the holder interface converts to and from int on every access;
+     * the value held before the first setHolderCount is kept so it can be read or restored.
      */
     public static class ServiceBean implements Serializable, ChangeServiceItemHolder.ChangeServiceData {
+
+        @Expose(serialize = false, deserialize = false)
+        private String originalSurplusServiceCount;//首次修改前的剩余次数
+        @Expose(serialize = false, deserialize = false)
+        private boolean holderCountChanged = false;
 
         private String dftCount;
         private String giftCount;
@@ -353,7 +359,29 @@
         public void setHolderCount(int holderCount) {
             // Writes back as text, so 3 becomes "3": getHolderCount then returns 3 and
             // getSurplusServiceCount returns the string; a negative value is stored unchecked.
+            // The value before the first write is kept for getHolderOriginalCount and resetHolderCount.
+            if (!holderCountChanged) {
+                originalSurplusServiceCount = surplusServiceCount;
+                holderCountChanged = true;
+            }
             surplusServiceCount = String.valueOf(holderCount);
         }
+
+        /**
+         * Remaining count as it was before the first setHolderCount; equals getHolderCount until then.
+         */
+        public int getHolderOriginalCount() {
+            return Integer.parseInt(holderCountChanged ? originalSurplusServiceCount : surplusServiceCount);
+        }
+
+        /**
+         * Restores the remaining count held before the first setHolderCount; does nothing if unchanged.
+         */
+        public void resetHolderCount() {
+            if (holderCountChanged) {
+                surplusServiceCount = originalSurplusServiceCount;
+                holderCountChanged = false;
+            }
+        }
     }
 }
